When a frame rate or preview resolution is not one the SDK offers, the conversion jumps to a fixed default, however far that is from what was asked. A request for 24 fps becomes 30 although 25 is available, and a request for 1440 drops to 540P although 1080P exists. Callers should be able to ask for the closest supported value instead, for both settings. A value halfway between two should go to the lower one. Zero, negative numbers and NaN should still give the default. Calls that do not ask for this must get exactly what they get today.

Both setfps and setresolution compare the incoming number against a fixed set of supported values and send everything else to a final else branch. For the frame rate that branch yields FPS_30, and for the resolution it yields RESOLUTION_540P. The distance between the request and the fallback plays no part, so a near miss is treated exactly like nonsense.

The resolution side is the more awkward one. Someone who passes 1440 clearly wants a sharp picture, yet setresolution gives RESOLUTION_540P, half the height of the largest enum it knows. On the frame rate side 24 is a very ordinary number to ask for, and it ends up at FPS_30 even though FPS_25 is one step away. A request for 18 also lands on 30, which raises the load on the device instead of staying close to the 20 that exists.

I don't want to change the fallback for everybody. The comments in both functions state it outright, and a caller may depend on an unknown number meaning 30 fps or 540P. So the behaviour has to be opt-in: a second parameter named nearest that defaults to false. A call with one argument still compiles and still reaches the same else branch. The compiled signature does change, so code built against the old one has to be rebuilt; these functions are probably always compiled together with their callers, but that is worth checking.

Separate functions for the closest match would also work, but they would need either a second copy of the enum mapping or a detour through the existing one. It is simpler to keep the chain of comparisons as the only place where a number becomes an enum. When nearest is set and nothing matched, the function picks a supported number and calls itself with that number and without the flag. The second call hits one of the exact comparisons, so the recursion is one level deep.

Picking the number is the same job for both settings, so it belongs in one small helper that takes the value and an ascending list. It walks the neighbouring pairs and returns the lower member as soon as the value is at or below their midpoint. If no pair stops it, it returns the last entry. I prefer this to tracking the smallest absolute distance, because the tie rule is then visible in a single comparison and a very large value, even infinity, naturally ends at the top of the list.

Ties go downwards on purpose. A frame rate of 9 sits exactly between 8 and 10, and 900 sits exactly between 720 and 1080. The lower choice asks less of the encoder and the uplink, which is the safer guess for a live push when the request itself gives no preference.

With nearest set, 24 is above 22.5, the midpoint of 20 and 25, and below 27.5, so it gives FPS_25 where the present lines give FPS_30. A request for 1440 is past every midpoint and gives RESOLUTION_1080P instead of RESOLUTION_540P. Not every result moves: 60 fps still becomes FPS_30 because that is the top of the list, and 600 still becomes RESOLUTION_540P because it lies below 630, the midpoint of 540 and 720.

Values that aren't a meaningful request need care. Without a guard, 0 or a negative number would turn into 8 fps or 180P, which looks like a deliberate choice when it is more likely a missing setting. I therefore only take the closest match when the value is greater than zero. NaN fails that comparison too, so it falls through to the fixed default along with the others. Small positive values such as 5 do go to the lowest entry, which is what closest means.

The cost of this approach is that the two lists of numbers repeat what the comparisons already spell out. If someone later adds a rate to the chain but not to the list, the closest match simply never offers it. The other way round, the inner call would miss every comparison and return the default, still without looping. A comment beside the lists says that they have to follow the converters. The existing comments about 24, 60, 600 and 1440, and the file's opening remark on fallbacks, also need to say that they hold unless the closest value is requested.

A test should pin the untouched path first: 24 and 60 give FPS_30, and 600 and 1440 give RESOLUTION_540P when only one argument is passed. With nearest set it should check 24, 18, 1440 and 700, the ties at 9 and 900, and an exact value such as 720 for each way of calling. Zero, a negative number and NaN should give the defaults in both functions. Running every entry of each list through its converter would also catch the two drifting apart.

@@ -4,7 +4,8 @@
  * gson and localVideoView are process-wide state. The functions below share it, and so does
  * ZoomStateChangedListener, which reads livePusher directly. Each set* converter falls back to a
  * fixed enum for unrecognised input instead of throwing, so a mistyped option silently picks a
- * default. Callback maps carry a numeric code: 0 for success and 1001 for failure, with the text
+ * default; setfps and setresolution can be asked for the closest supported value instead.
+ * Callback maps carry a numeric code: 0 for success and 1001 for failure, with the text
  * placed in a sibling key.
  */
 package uts.sdk.modules.zhAlivcpusher
@@ -196,11 +197,14 @@
 
 /**
  * setfps 
- */
-fun setfps(fps:Number):AlivcFpsEnum{
+ *
+ * With nearest set, a positive rate that the SDK does not offer gives the closest supported one,
+ * e.g. 24 gives FPS_25. Without it such a rate gives FPS_30.
+ */
+fun setfps(fps:Number,nearest:Boolean=false):AlivcFpsEnum{
 	var fpsEnum: AlivcFpsEnum = AlivcFpsEnum.FPS_25;
 	// The initial FPS_25 is always overwritten: the rates 8, 10, 12, 15, 20, 25 and 30 map to
-	// their own enum, and any other value, e.g. 24 or 60, becomes FPS_30.
+	// their own enum, and any other value, e.g. 24 or 60, becomes FPS_30 unless nearest is set.
 	if(numberEquals(fps, 8)){
 		fpsEnum=AlivcFpsEnum.FPS_8;
 	}else if(numberEquals(fps, 10)){
@@ -215,6 +219,10 @@
 		fpsEnum=AlivcFpsEnum.FPS_25;
 	}else if(numberEquals(fps, 30)){
 		fpsEnum=AlivcFpsEnum.FPS_30;
+	}else if(nearest && fps.toDouble()>0){
+		// Zero, negative numbers and NaN are no usable rate and keep the fixed default below.
+		// The inner call gets a listed rate, so it always ends in one of the branches above.
+		fpsEnum=setfps(nearestSupported(fps, supportedFps));
 	}else{
 		fpsEnum=AlivcFpsEnum.FPS_30;
 	}
@@ -243,10 +251,14 @@
 
 /**
  * setresolution 预览分辨率 
- */
-fun setresolution(resolutionValue:Number):AlivcResolutionEnum{
+ *
+ * With nearest set, a positive height that the SDK does not offer gives the closest supported
+ * one, e.g. 1440 gives RESOLUTION_1080P. Without it such a height gives RESOLUTION_540P.
+ */
+fun setresolution(resolutionValue:Number,nearest:Boolean=false):AlivcResolutionEnum{
 	var resolution: AlivcResolutionEnum = AlivcResolutionEnum.RESOLUTION_540P;
-	// Only the listed heights from 180 to 1080 match; e.g. 600 or 1440 fall back to 540P.
+	// Only the listed heights from 180 to 1080 match; e.g. 600 or 1440 fall back to 540P unless
+	// nearest is set.
 	if(numberEquals(resolutionValue, 180)){
 		resolution=AlivcResolutionEnum.RESOLUTION_180P;
 	}else if(numberEquals(resolutionValue, 240)){
@@ -261,10 +273,36 @@
 		resolution=AlivcResolutionEnum.RESOLUTION_720P;
 	}else if(numberEquals(resolutionValue, 1080)){
 		resolution=AlivcResolutionEnum.RESOLUTION_1080P;
+	}else if(nearest && resolutionValue.toDouble()>0){
+		// Zero, negative numbers and NaN are no usable height and keep the fixed default below.
+		// The inner call gets a listed height, so it always ends in one of the branches above.
+		resolution=setresolution(nearestSupported(resolutionValue, supportedResolutions));
 	}else{
 		resolution=AlivcResolutionEnum.RESOLUTION_540P;
 	}
 	return  resolution;
+}
+
+/**
+ * The numbers that setfps and setresolution map to an enum of their own, in ascending order. Keep
+ * them in step with the branches of those two functions.
+ */
+private val supportedFps=intArrayOf(8, 10, 12, 15, 20, 25, 30);
+private val supportedResolutions=intArrayOf(180, 240, 360, 480, 540, 720, 1080);
+
+/**
+ * Returns the entry of the ascending list supported that is closest to value. A value halfway
+ * between two entries gives the lower one, which asks less of the encoder and the network.
+ */
+private fun nearestSupported(value:Number,supported:IntArray):Int{
+	val wanted=value.toDouble();
+	for(i in 1 until supported.size){
+		// At or below the midpoint of two neighbours the lower one is the closest.
+		if(wanted<=(supported[i-1]+supported[i])/2.0){
+			return supported[i-1];
+		}
+	}
+	return supported[supported.size-1];
 }
 
 /**
